With the branch redesign flag off, a branch deep link asks for the screen to close as soon as the branch request starts. Closing the screen most likely cancels that request, so the find-a-branch screen may never open. The deep-link screen should stay until the branch data has arrived and the find-a-branch screen has been launched, and only then finish. If the branch cannot be loaded for any reason, including a success without branch data, the user should see the usual error, be sent home, and have the screen close. Redesign behaviour stays as it is.

When a branch link is routed, `routeDeepLink` calls `loadBranchDetails` and then falls through to its last statement, which sets `navigationEvents` to `finishAction`. With `ANDROID_REDESIGN_BRANCH` on, that is correct, because the launch event has already been posted synchronously. With the flag off, `loadBranchDetails` only starts a coroutine in `viewModelScope`, so finish is posted while the request is still pending.

The comment on that last statement says finish closes the screen. `DeepLinkActivity` holds this ViewModel, so closing it probably clears the ViewModel, and clearing a ViewModel cancels `viewModelScope`. The `streamBranch` collection is then cancelled before SUCCESS arrives. I still have to check how the activity handles the finish value, but posting it before the result is known is wrong in any case.

Take a path of `/branch/tx-042` with the flag off. The code passed on is `042`. Today the coroutine starts, finish is posted at the first suspension, and the launch of `FindABranchActivity` depends on the response beating the teardown. With my change the order is loading on, the launch event with `BRANCH_DETAILS`, loading off, then finish. If the same request ends in ERROR, today's collector clears loading and posts the error, probably to a screen that has already gone. Afterwards the sequence is loading off, the error, `homeAction`, then `finishAction`.

The simplest way to fix the ordering is to let the branch route own its finish. The route returns right after `loadBranchDetails`, and each outcome posts finish itself. The redesign path posts it immediately after its launch event, so observers there get the same two events in the same order as now. I considered keeping the shared finish and moving the request to a scope that outlives the screen, but the launch event would then have no observer left to act on it.

Once the shared finish is gone, every way the load can end must close the screen, or the user is stuck on a loading view. A SUCCESS whose data is not an `ApiSuccessResponse`, or whose body is null, currently launches nothing and shows nothing, so it has to count as a failure. EMPTY and ERROR do the same work today, so they can share one branch. I send the user home before finishing because the comment in the collector says that `ResolveLinkCollector` does so on failure, and closing with only an error message would leave a person who tapped a link with nowhere to go.

Exceptions are the less obvious case. If `streamBranch` throws, no Resource reaches the collector, and the early finish is what currently closes the screen. I therefore catch the exception in the coroutine, run the same failure sequence, and rethrow it, so it still reaches `exceptionHandler`. Real cancellation must not show an error, since it means the ViewModel is going away. Checking `isActive` separates the two better than checking the exception type, because a timeout inside the request is also a `CancellationException` but leaves this coroutine active.

One assumption remains: the flow should emit SUCCESS, EMPTY or ERROR at some point. A flow that completes after LOADING alone would leave the screen open, which I consider unlikely but worth confirming in the service. Posting finish from the collector, rather than when the collection completes, has the advantage that it also works if the stream stays open after its first result. The comments that describe which routes skip the final finish also have to change, since the branch route now returns early too.

A test needs a dispatcher that does not run the coroutine eagerly. With an eager one, a fake flow that emits at once produces launch before finish even under the present code, which hides the problem. The test should assert that no finish appears while the flow is suspended, and that launch then precedes finish after SUCCESS. Further cases should cover a null body, EMPTY, ERROR and a thrown exception, each expecting the error, home and finish, plus the redesign path with its unchanged order.

@@ -45,6 +45,7 @@
 import com.melraren.mobile.android.util.WebNavigationManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
@@ -222,29 +223,24 @@
                     loadingState.value = true
                 }
                 ResourceStatus.SUCCESS -> {
-                    (resource.data as? ApiSuccessResponse<BranchLocationData>)?.body?.let { branchData ->
+                    val branchData = (resource.data as? ApiSuccessResponse<BranchLocationData>)?.body
+                    if (branchData != null) {
                         launchActivityEvents.value = LaunchActivityEventData(
                             FindABranchActivity::class.java,
                             mapOf(
                                 "BRANCH_DETAILS" to branchData
                             )
                         )
+                        loadingState.value = false
+                        navigationEvents.value = finishAction
+                    } else {
+                        // Without a body there is no branch to open, so this counts as a failure.
+                        postBranchFailure()
                     }
-                    // A success whose data is not an ApiSuccessResponse, or whose body is null,
-                    // launches nothing and shows no error; loading is still cleared.
-                    loadingState.value = false
-                }
-
-                ResourceStatus.EMPTY -> {
-                    // EMPTY and ERROR only show the error. Unlike ResolveLinkCollector, no home or
-                    // finish action is posted.
-                    loadingState.value = false
-                    errorMessageEvents.value = resourceProvider.getString(R.string.something_went_wrong)
-                }
-
-                ResourceStatus.ERROR -> {
-                    loadingState.value = false
-                    errorMessageEvents.value = resourceProvider.getString(R.string.something_went_wrong)
+                }
+
+                ResourceStatus.EMPTY, ResourceStatus.ERROR -> {
+                    postBranchFailure()
                 }
             }
 
@@ -309,10 +305,18 @@
 
     }
 
-    /**
-     * With the redesign flag on, this launches BranchItemDetailActivity with only the code and
-     * makes no network call. Otherwise it streams branch data and lets LoadBranchCollector launch
-     * the find-branch screen.
+    // Ends a branch link that could not be opened: error, home, then finish.
+    private fun postBranchFailure() {
+        loadingState.value = false
+        errorMessageEvents.value = resourceProvider.getString(R.string.something_went_wrong)
+        navigationEvents.value = homeAction
+        navigationEvents.value = finishAction
+    }
+
+    /**
+     * With the redesign flag on, this launches BranchItemDetailActivity with only the code, makes
+     * no network call and finishes at once. Otherwise it streams branch data, and finish is posted
+     * only after LoadBranchCollector has launched the find-branch screen or the load has failed.
      */
     private fun loadBranchDetails(branchCode: String) {
 
@@ -323,9 +327,18 @@
                     "BRANCH_CODE" to branchCode
                 )
             )
+            navigationEvents.value = finishAction
         } else {
             viewModelScope.launch(exceptionHandler + dispatcher) {
-                repository.streamBranch(branchCode).collect(LoadBranchCollector())
+                try {
+                    repository.streamBranch(branchCode).collect(LoadBranchCollector())
+                } catch (exception: Exception) {
+                    // An inactive coroutine was cancelled with the screen, so nothing is shown.
+                    if (isActive) {
+                        postBranchFailure()
+                    }
+                    throw exception
+                }
             }
         }
 
@@ -459,8 +472,8 @@
 
             // Pending orders summary      // '/myaccount/ordermanagement/pendingordersummary'
             if (path_codition?.startsWith("/myaccount/ordermanagement/pendingordersummary") == true) {
-                // This check sits before the else-if chain and returns early, so it is the only
-                // route that never posts the final finish action.
+                // This check sits before the else-if chain and returns early. It is the only
+                // route that never posts a finish action.
                 navigationEvents.value = loadPendingOrdersAction
                 return
             }
@@ -585,6 +598,8 @@
                 // The branch code is the last three characters of the path. Example:
                 // '/branch/tx-042' gives '042'.
                 loadBranchDetails(path_codition.substring(path_codition.length - 3))
+                // The branch load posts its own finish; finishing here would cancel the request.
+                return
             }
 
             // Curbside
@@ -657,8 +672,8 @@
 
         }
 
-        // Every call reaches this line except the pending-orders route, so links that matched no
-        // route still close the screen.
+        // Every call reaches this line except the pending-orders and branch routes, so links that
+        // matched no route still close the screen.
         navigationEvents.value = finishAction
 
     }
